The password-decryption test does not prove what it claims. It logs in directly to the in-memory databases with the plain password and only checks that the login succeeds. H2 creates a new, empty in-memory database when a name is not found, so these logins would also succeed if the name were wrong or the pool had opened a different database. The test could then pass even though decryption was never shown. Each direct login should be shown to reach the same database the pool uses, and a wrong password should be refused there.

The test in question is passwordsAreDecryptedOnDatasourcesAndMasters. It runs a query through DBFactory on config_ds so that the pool opens the configured database. It then calls DriverManager.getConnection on "jdbc:h2:mem:config" with user "sa" and password "secret" and closes the connection. It does the same for ms_decrypt: it creates a table through the factory, then logs in directly to "jdbc:h2:mem:ms_decrypt_master". The comment claims that the direct login works only if the database was created with that password. From this the test concludes that the configured, encrypted value was decrypted before the pool used it.

That conclusion needs the direct login to hit an existing database. With H2 in-memory URLs it does not have to. If no database with that name is open, H2 creates a fresh one on the spot, with whatever user and password the caller gives. The direct login then succeeds however the pool was configured. Several mistakes would go unnoticed. The master could be configured under a different name than the test assumes. The pool could reach a database whose name differs slightly. A config_ds login could land in a second database because the URL parameters differ. In each case the assertion, which is only "no exception", still holds. The check is vacuous in exactly the case it should catch.

A simple sharpening gives the direct login something only the real database can answer. Before logging in, I create a table through the pool. Over the direct connection I then select from that table. If the direct login opened the database the pool uses, the select works. If it opened a fresh empty database, H2 reports a missing table, the SQLException escapes, and the test fails. For ms_decrypt the test already creates the table "decrypted" through the factory, so I reuse it. For config_ds the current code only runs "select 1". I change that to a create-if-not-exists of a dedicated table, decrypted_ds, through executeUpdate, which the test already calls on JdbcHandler. I avoid config_t from the first test, because JUnit does not promise any test order and that table may not exist yet.

The second half of the sharpening is the negative case. Once the direct connection is known to have reached the existing database, a login to the same URL with a different password must be refused. That shows the password in the database really is the plain "secret". A login that would accept anything proves nothing. H2 refuses a wrong password on an existing database with an SQLException. The helper catches that exception as expected. It calls fail with the URL if the wrong login goes through. fail throws an AssertionError, not an SQLException, so the catch does not swallow it.

I considered adding IFEXISTS=TRUE to the direct URLs so H2 refuses to create a new database. That relies on how the engine treats that flag for in-memory databases. It also still would not show that the pool and the direct connection share data. Selecting a table that only the pool created checks exactly the property the test cares about, so I use that. The wrong-password check then sits on firm ground.

Both databases need the same two checks, so I put them in one private static helper. It takes the URL and the table name and keeps the test body short. The file already uses try/finally for cleanup in the showSql test, so the helper uses nested try/finally blocks to close the Statement and the Connection. A failed query then does not leak a session on the in-memory database. The query result is closed at once, since only whether the query succeeds matters. The helper needs Connection and Statement from java.sql, so both imports go in next to DriverManager and SQLException, in alphabetical order.

Take the config_ds case as an example. Today the code connects to "jdbc:h2:mem:config" with sa/secret and closes, which succeeds whether or not that database existed before. With the change, the pool first creates decrypted_ds. The direct login runs "select count(*) from decrypted_ds", which gives one row if the database is shared and fails with a missing table if not. The login with sa/wrong then has to raise an SQLException. The master case works the same way with the URL "jdbc:h2:mem:ms_decrypt_master" and the table "decrypted".

There are a few edge cases. The tests share one configured state, and this test may run again in the same JVM. Both creates therefore keep "if not exists", so a second run neither fails nor adds rows to assert on. The in-memory databases must survive between the pool's session and the direct login. The configured config_ds URL carries DB_CLOSE_DELAY=-1, as the first test asserts. The master URL probably carries the same setting, since the current test already depends on it staying open. If it did not, the new table check would expose that too. The wrong-password login opens no session, so it leaves nothing behind for other tests.

The rest of the test class stays as it is. The alias, includes, bad-file and SQL-logging tests do not touch this path. The first test's assertions are unchanged. The only visible changes are that the config database gains a small table, decrypted_ds, and that this test can now fail in cases it used to miss.

I rewrite the comment in the test body to match. It still explains that success with the plain password shows decryption happened. It now adds why a login alone is not enough: H2 creates a database under an unknown name, so each login must also find the table made through the pool and must refuse a wrong password.

@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -47,13 +49,37 @@
 
     @Test
     public void passwordsAreDecryptedOnDatasourcesAndMasters() throws SQLException {
-        DBFactory.create("config_ds").queryForObject("select 1");
+        DBFactory.create("config_ds").executeUpdate("create table if not exists decrypted_ds (id int)");
         // A direct login with the plain password works only if the database was created with it,
-        // which shows the configured value was decrypted. The second direct login shows the same
-        // for the master of ms_decrypt.
-        DriverManager.getConnection("jdbc:h2:mem:config", "sa", "secret").close();
+        // which shows the configured value was decrypted. H2 silently creates a new in-memory
+        // database under an unknown name, so each direct login must also find the table created
+        // through the pool, and a wrong password must be refused there. The second direct login
+        // shows the same for the master of ms_decrypt.
+        assertLoginReachesTable("jdbc:h2:mem:config", "decrypted_ds");
         DBFactory.create("ms_decrypt").executeUpdate("create table if not exists decrypted (id int)");
-        DriverManager.getConnection("jdbc:h2:mem:ms_decrypt_master", "sa", "secret").close();
+        assertLoginReachesTable("jdbc:h2:mem:ms_decrypt_master", "decrypted");
+    }
+
+    private static void assertLoginReachesTable(String url, String table) throws SQLException {
+        Connection conn = DriverManager.getConnection(url, "sa", "secret");
+        try {
+            Statement st = conn.createStatement();
+            try {
+                // Fails with a missing table if the login opened a fresh, empty database instead of
+                // the one the pool uses.
+                st.executeQuery("select count(*) from " + table).close();
+            } finally {
+                st.close();
+            }
+        } finally {
+            conn.close();
+        }
+        try {
+            DriverManager.getConnection(url, "sa", "wrong").close();
+            fail("login with a wrong password succeeded on " + url);
+        } catch (SQLException expected) {
+            // The existing database only accepts the decrypted password.
+        }
     }
 
     @Test
